The click handler of the feedback screen repeats itself. Every branch casts the held object to OpinionActivity again, and the lookup of the feedback input field is written out in full three times. The keyboard branch sets its "no keyboard" result to 0 in two separate else branches. This makes the three modes harder to read and easy to get out of step when the field or the activity type changes. The handler should read plainly, with each idea stated once. Every mode must behave exactly as it does now, including which exception each case throws.

The handler picks its behaviour by the `mode` fixed at construction. The feedback screen wires it three times: 0 on the back button, 1 on the edit layout and 2 on the send button. Each branch works on `this.activity`, which is typed `Object`, so every use repeats the cast `(OpinionActivity)this.activity`. Mode 2 does this twice for its two toasts and once for the field lookup. Mode 1 repeats it for the focus request, the decor view and the later input lookup. Mode 0 repeats it once more to finish. The lookup `_$_findCachedViewById(R.id.editView)` with its `EditText` cast appears three times, once in mode 2 and twice in mode 1. In mode 1 the local `keyboardHeight` is declared without a value and then set to 0 in two places. One is the baseline branch and the other is the branch for a null decor view.

I want each of these facts written once. One small private accessor returns the activity cast, and a second returns the input field through that accessor. Mode 1 starts `keyboardHeight` at 0, and only the branch that finds a keyboard overwrites it. The baseline branch then only stores `SharedCounter.decorViewDelta`, and the outer else for a null decor view disappears.

I could instead cast once into a local before the switch. That would change behaviour in one case. The default branch, for a mode outside 0 to 2, throws a NullPointerException through `throw null` without touching the activity. An eager cast before the switch would throw a ClassCastException first when the held object is not an OpinionActivity. The accessor casts at the same moment the inline cast did, so every branch fails or succeeds exactly as before. For the same reason the field accessor performs the lookup on each call rather than keeping it in a field. The cached-view lookup already takes care of repeated access, and holding the view would add state to a listener that today has only its two final fields.

I also considered moving the whole keyboard estimate into its own static method. That would be a larger reshuffle of the frame arithmetic and its comments. The duplication that actually hurts is the casting, the field lookup and the doubled zero assignment. So I keep the estimate where it is, and its comments about the baseline and the navigation bar threshold stay true word for word.

There are two cases for the null decor view. Before, a null view went to the outer else and set `keyboardHeight` to 0. Now the `if (decorView != null)` block is skipped and the initial 0 stays, so the keyboard is still requested. When the hidden height does not exceed the navigation bar height, the old code stored the baseline and set 0. The new code stores the baseline and leaves the initial 0, which gives the same result. When the hidden height exceeds the threshold, both versions assign `invisibleHeight - SharedCounter.decorViewDelta`.

Take the values from the comments. With a decor bottom of 2340 and a frame bottom of 2214, `invisibleHeight` is 126. If the navigation bar dimension is at least 126, the baseline becomes 126 and `keyboardHeight` is 0, so `showSoftInput` runs with flag 2. That happens under both the present and the new lines. If 900 pixels are hidden later, 900 exceeds the threshold and the result is 900 − 126 = 774. That is positive, so no keyboard is requested, again identically. In mode 2 a field holding a single space still has length 1 and gets the first toast, and an empty field gets the second.

Nothing outside this class has to change. The constructor, the public `mode` and `activity` fields and the `onClick` signature stay as they are, so the three constructions on the feedback screen compile and behave as today. The toast texts are the same escaped literals passed to `OpinionActivity.showToast`, and the focus, clear-focus and `showSoftInput` sequence keeps its order.

A test should pin down the dispatch. Mode 0 calls `finish` and mode 2 picks the toast by whether the field is empty. Mode 1 requests the keyboard when the decor view is null and when the hidden height is at or below the navigation bar height, and it updates `SharedCounter.decorViewDelta` in the latter case. When a keyboard seems open, it leaves the baseline alone and does not request one. An unknown mode must still end in a NullPointerException.

@@ -46,21 +46,21 @@
                 throw null;
             }
             case 2: {
-                EditText editView = (EditText)((OpinionActivity)this.activity)._$_findCachedViewById(R.id.editView);
-                CharSequence text = editView.getText();
+                CharSequence text = editView().getText();
                 // Any character, even a single space, counts as content; only an empty field gets
                 // the second toast.
                 if (text.length() > 0) {
-                    OpinionActivity.showToast((OpinionActivity)this.activity, "\u53d1\u9001\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u53cd\u9988");
+                    OpinionActivity.showToast(opinionActivity(), "\u53d1\u9001\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u53cd\u9988");
                 } else {
-                    OpinionActivity.showToast((OpinionActivity)this.activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u53cd\u9988\u5185\u5bb9");
+                    OpinionActivity.showToast(opinionActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u53cd\u9988\u5185\u5bb9");
                 }
                 return;
             }
             case 1: {
-                ((EditText)((OpinionActivity)this.activity)._$_findCachedViewById(R.id.editView)).requestFocus();
-                View decorView = ((OpinionActivity)this.activity).getWindow().getDecorView();
-                int keyboardHeight;
+                editView().requestFocus();
+                View decorView = opinionActivity().getWindow().getDecorView();
+                // Stays 0 unless a keyboard is detected below.
+                int keyboardHeight = 0;
                 if (decorView != null) {
                     Rect rect = new Rect();
                     decorView.getWindowVisibleDisplayFrame(rect);
@@ -84,15 +84,12 @@
                         keyboardHeight = invisibleHeight - SharedCounter.decorViewDelta;
                     } else {
                         SharedCounter.decorViewDelta = invisibleHeight;
-                        keyboardHeight = 0;
                     }
-                } else {
-                    keyboardHeight = 0;
                 }
                 // A positive height means a keyboard already seems open, so it is not requested
                 // again.
                 if (keyboardHeight <= 0) {
-                    EditText input = (EditText)((OpinionActivity)this.activity)._$_findCachedViewById(R.id.editView);
+                    EditText input = editView();
                     InputMethodManager inputMethodManager = (InputMethodManager)App.getInstance().getSystemService("input_method");
                     if (inputMethodManager != null) {
                         input.clearFocus();
@@ -109,6 +106,17 @@
             // Mode 0 leaves the switch and finishes the activity.
             case 0: 
         }
-        ((OpinionActivity)this.activity).finish();
+        opinionActivity().finish();
+    }
+
+    /**
+     * Casts the held object on each call, so a wrong type fails only where it is used.
+     */
+    private OpinionActivity opinionActivity() {
+        return (OpinionActivity)this.activity;
+    }
+
+    private EditText editView() {
+        return (EditText)opinionActivity()._$_findCachedViewById(R.id.editView);
     }
 }
